The stalking cooldown on the Abyssofin only lives in memory. After the mob destroys a target's vehicle it is supposed to wait before stalking or destroying another one. But the mob's saved data keeps only its moistness. Unloading the chunk or restarting the world therefore wipes the wait, and the mob can break the next boat straight away. The remaining cooldown should survive saving and loading like moistness does. Worlds saved before this change must still load and behave as they do now. Hand-edited or odd stored values must not leave the mob unable to stalk for an absurd length of time.

The entity keeps a plain int `stalkCooldown`, starting at 0. The inner `StalkPlayerGoal` reads it in `method_6264`, where the goal may only start when it is at or below zero. In `method_6268` it sets the cooldown to 200 after calling `method_5768` on the target's vehicle. Otherwise, while a mounted target exists, it counts the value down. `method_5773` also lowers it by one per tick whenever there is no target and it is still positive. The field is the only thing that spaces out vehicle kills.

`method_5652` and `method_5749` persist only `"Moistness"` through `method_10569` and `method_10550`. The cooldown is never written. A freshly loaded mob therefore always starts with `stalkCooldown` at 0, whatever state it was saved in.

For example, the mob sinks a boat and sets the cooldown to 200. It then spends 50 ticks without a target, leaving 150. If the chunk is saved and reloaded at that point, the mob comes back with 0. The goal may start on the first tick and can destroy the next vehicle at once. With the cooldown persisted, the same reload restores 150. The mob still needs 150 more target-free ticks, or the equivalent countdown in the goal, before it can act again.

The cooldown is gameplay state of exactly the same nature as moistness, so I store it the same way: one more int in the entity's compound. I considered recomputing it from something else, such as the world time of the last kill. That would need a new long field, changes to every place that decrements the counter, and a different meaning for the existing countdown-while-targeted logic in the goal. Storing the remaining ticks directly keeps both decrement sites untouched. It also means save and load only mirror the field.

The new key is additive. Old saves simply lack it, and `method_10550` returns 0 for an absent key. That is the same starting value the field has today, so old worlds load exactly as before. Nothing that reads `"Moistness"` changes, and the order of that write and read stays as it is. The new key goes after it.

On read I clamp the stored number to the range 0 to 200. The code never produces anything outside that range: it only writes 200 and only decrements while the value is positive. A hand-edited or corrupted compound, however, could hold a huge value that silently disables stalking for hours, or a negative one. A negative value would behave like 0 anyway, but clamping keeps the field inside the range the logic expects. I use `Math.max` and `Math.min` from the standard library, so no new import is needed.

The cooldown length now appears in three meanings: the value the goal writes, the upper bound of the clamp, and the documented maximum. So I pull 200 into a private static constant and use it in the goal's kill branch and in the clamp. The inner class is non-static and can read the outer private constant directly. The NBT key also becomes a private constant so the write and read cannot drift apart. No public name changes, and `setAttributes` and the constructor are untouched, so registration and the creature test keep working as they do. I also update the class header and the field's Javadoc, which currently say only moistness is saved and describe 200 as a literal. The tick comment saying 200 takes 200 target-free ticks stays true, since the constant keeps that value.

A test should pin down a few things. Writing a mob with a cooldown of 150 and reading it into a fresh mob yields 150. A compound without the new key yields 0. Stored values of -5 and 1000 come back as 0 and 200. The `"Moistness"` entry must still round-trip unchanged alongside it.

@@ -5,7 +5,9 @@
  * target, checks the block below, drains or refills moistness and spawns swim particles. Moistness
  * is saved to and read from NBT under "Moistness", so it survives reloads. The inner
  * StalkPlayerGoal shares the outer stalkCooldown field with method_5773: the tick counts it down
- * while there is no target, and the goal resets it to 200 after acting.
+ * while there is no target, and the goal resets it to 200 after acting. The remaining cooldown is
+ * saved under "StalkCooldown" and read back clamped to 0..200, so a reload does not clear it;
+ * saves without that key load with a cooldown of 0.
  */
 package com.lanbelor.tdbtd.global.entity.custom;
 
@@ -80,8 +82,19 @@
 	public int attackAnimationTimeout = 0;
 
 	/**
-	 * Zero or less means the stalk goal may start and may act on a mounted target; 200 is written
-	 * after a vehicle is killed.
+	 * Ticks written to stalkCooldown after the stalk goal kills a target's vehicle; also the
+	 * largest value accepted when the cooldown is read from NBT.
+	 */
+	private static final int STALK_COOLDOWN_TICKS = 200;
+	/**
+	 * NBT key under which the remaining stalk cooldown is stored, next to "Moistness".
+	 */
+	private static final String STALK_COOLDOWN_KEY = "StalkCooldown";
+
+	/**
+	 * Zero or less means the stalk goal may start and may act on a mounted target;
+	 * STALK_COOLDOWN_TICKS is written after a vehicle is killed. The value is saved with the mob,
+	 * so unloading and reloading it does not reset the cooldown.
 	 */
 	private int stalkCooldown = 0;
 
@@ -363,12 +376,16 @@
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
 		nbt.method_10569("Moistness", this.getMoistness());
+		nbt.method_10569(STALK_COOLDOWN_KEY, this.stalkCooldown);
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		this.setMoistness(nbt.method_10550("Moistness"));
+		// A missing key reads as 0, the same as a fresh mob; anything outside 0..STALK_COOLDOWN_TICKS
+		// is pulled back into that range so edited data cannot block stalking for long.
+		this.stalkCooldown = Math.max(0, Math.min(STALK_COOLDOWN_TICKS, nbt.method_10550(STALK_COOLDOWN_KEY)));
 	}
 
 	@Override
@@ -457,7 +474,7 @@
 					// Objects.requireNonNull throws NullPointerException if method_5854 returns
 					// null.
 					Objects.requireNonNull(this.entity.method_5968().method_5854()).method_5768();
-					stalkCooldown = 200;
+					stalkCooldown = STALK_COOLDOWN_TICKS;
 				} else {
 					stalkCooldown--;
 				}
